The guide overlay cuts its hole in the wrong place whenever it does not start exactly at the bottom of the status bar. With a translucent or hidden status bar, or with the overlay offset inside its parent, the hole is shifted away from the highlighted view. The hole should line up with the target wherever the overlay sits, including right after the overlay is first laid out.

Today `updateHollowPath` reads the target's position with `getLocationInWindow` and then subtracts the platform `status_bar_height` dimen. That rests on one hidden assumption: the overlay's own top-left corner sits exactly one status bar below the window's origin. The overlay's real position is never checked. If the activity draws behind a translucent status bar, or runs fullscreen, the overlay starts at window y 0. The hole is then drawn a full status-bar height above the target. If the overlay sits under a toolbar, or has a margin in its parent, the hole is off by that amount instead. The same happens if the overlay lives in a different window from the target, such as a dialog.

What the path really needs is the target's rectangle in this view's own coordinate space, because `draw` clips the canvas in those coordinates. That rectangle is the target's position minus the overlay's position, with both measured in the same frame. I take both from `getLocationOnScreen`. Window coordinates would be enough for a shared window, but screen coordinates also cover the case where the two views sit in different windows, so the dialog case works too. With this approach the status bar lookup through `Resources.getSystem()` is no longer used in this method at all. I do not adjust the old status bar subtraction with some extra offset, because any fixed offset just moves the assumption around rather than removing it.

Take a target at window y 300, a 72 px status bar, and the window at screen y 0. If the overlay fills the window from y 0, the present code puts the hole top at 228, which is 72 px too high. The new code computes 300 − 0 = 300, the correct place. If instead the overlay starts just below the status bar at screen y 72, the old code gives 228 and the new code gives 300 − 72 = 228. The layout the old code was written for still comes out the same.

Using the overlay's own position brings in a timing issue. In `onMeasure` the view may not yet have been placed, so its screen location can still be stale or zero. The path is rebuilt there today, and I leave that call in place. I add an `onLayout` override that also rebuilds the path after the frame is final, so the first draw after layout uses correct offsets. `onLayout` only calls `super.onLayout` and `updateHollowPath`, which still returns early when `targetView` is null. An overlay with no target therefore still draws everywhere. The delayed rebuild in `showAt` and the `radius` handling stay as they are, so the caller that passes `AppUtils.dpToPx(6)` sees no API change.

A test should place an overlay at a known offset over a target and check the path bounds against the target's bounds shifted by that offset. It should do this both with the overlay at window origin and with it below the status bar, and it should check that the bounds are right after the first layout pass.

@@ -89,21 +89,18 @@
         if (targetView == null) {
             return;
         }
-        //源码中获得状态栏高度的方法
-        Resources res = Resources.getSystem();
-        // Status bar height in pixels, taken from the platform dimen resource.
-        int statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-        //获取view在window中的坐标，所以这里要减去状态栏的高度
-
+        // The clip is applied in this view's own coordinates, so the hole is the target's screen
+        // position minus this overlay's screen position. Example: a target at screen y 300 under
+        // an overlay at screen y 72 gives a hole top of 228; under an overlay at y 0 it gives 300.
+        int[] targetXY = new int[2];
+        targetView.getLocationOnScreen(targetXY);
+        int[] selfXY = new int[2];
+        getLocationOnScreen(selfXY);
+        float left = targetXY[0] - selfXY[0];
+        float top = targetXY[1] - selfXY[1];
 
         hollowPath.reset();
-        int[] posXY = new int[2];
-        targetView.getLocationInWindow(posXY);
-        // Window coordinates include the status bar, so this places the hole as if the overlay
-        // starts just below it. Example: a target at window y 300 with a 72 px status bar gives a
-        // hole top of 228.
-        posXY[1] = posXY[1] - statusBarHeight;
-        hollowPath.addRoundRect(new RectF(posXY[0], posXY[1], posXY[0] + targetView.getWidth(), posXY[1] + targetView.getHeight()), radius, radius, Path.Direction.CCW);
+        hollowPath.addRoundRect(new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight()), radius, radius, Path.Direction.CCW);
         invalidate();
     }
 
@@ -126,4 +123,12 @@
         // Re-derives the hole on every measure, so layout changes to this view refresh it.
         updateHollowPath();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This overlay's own screen position is only final after layout, and the hole is placed
+        // relative to it, so rebuild the hole here too.
+        updateHollowPath();
+    }
 }
